The tests for the cost configuration upgrade only drive the update with both fixture employees at once. They never show that an update scoped to one employee leaves the other employee's configuration alone. They never show that a list holding only the conflicting employee moves nothing, or that running the update a second time is harmless. The count, conflict and relation-filter checks also skip the obvious neighbouring inputs: the other employee, both employees, an unknown employee, and a date combined with an employee list. Extend the suite so these cases are pinned down, without loosening any existing check.

The suite seeds one fixture before each test and exercises four things. It runs the update through the helper, counts configurations through the helper, and asks the service for the conflict set and for the relation filter. Each has two or three cases. The update test calls `updateCostEmpCfgValueByEmployee` with employees 301 and 302 together. It then checks that config 93 lands on relation 701 and config 94 on 702. The empty-list test confirms config 93 stays on 700. That leaves several behaviours the upgrade relies on with no test at all.

I can work out what I need from the existing assertions. `getCostEmpCfgCount` gives 1 for employee 301 and 2 for everything, so 301 owns exactly one configuration. 93 is the one the update moves, so that is config 93. The other, 94, belongs to the other employee, almost certainly 302. The filter with no date and no employees matches 701, 702 and 703. Restricted to 302 it matches 702 and 703, so 701 is not 302's, and since 93 moves onto it, 701 is 301's current primary relation. The conflict set says only 302 has several active primary relations. So in the two-employee update, 302 is the one whose configuration the test name says is skipped.

The first gap is scope. An update for 301 alone should move 93 to 701 and must not touch 94. I do not want to hard-code where 94 starts, because no current assertion states it directly. So the new test reads `relOf(94)` before the call and compares it afterwards. The existing two-employee test already asserts success for a run that skips a conflict, so asserting success for a plain single-employee run is safe.

The second gap is the conflict-only case. Calling the update with just 302 should leave 94 where it was, because 302 is in the conflict set. It should also leave 93 on 700, because 301 is not in the list. I avoid asserting the `success` flag here. A run that has nothing but a conflict might plausibly report either way, and the point of the test is the stored references.

Third is repeatability. An upgrade step like this is probably re-run on data it has already fixed. A second call with both employees must leave 93 on 701 and 94 on 702, exactly as after the first. For the same reason as above, I do not assert the second run's `success` value: a run that changes nothing could be reported differently, and the stored references are what matters.

The empty-list update test only looks at 93. I strengthen it by snapshotting 94 first and checking it is unchanged too, and I mend its comment so it mentions both configs. This tightens the check; nothing is loosened.

For counting, I add 302 alone giving 1 and both employees explicitly giving 2. Both follow from the existing 1-for-301 and 2-for-empty results. I also add an employee with no relations and no config, 999, which should count 0. That contrast matters: the existing comment records that an empty list counts everything. A non-empty list naming nobody in the fixture must not fall into that branch, and a regression that treated "no matches" like "no filter" would show up here as 2.

For the conflict set, I add an unknown employee alone, expected empty, and 302 mixed with the unknown employee, expected to still be just 302. That pins down that unrelated ids neither add entries nor hide real conflicts.

For the relation filter, I add employee 301 alone, expected to match only 701, and both employees, expected to match 701 to 703, the same as the unfiltered case. The most useful addition is the combination of a date with an employee list. Today the date case only runs with a null list and gives 701. The 302 case with no date gives 702 and 703. If the filter really ANDs both conditions, the date with 302 must give the empty set. With the present lines that combination is simply never evaluated. If the date condition overwrote the employee condition, or the other way round, it would come back as {701} or {702, 703} and the new assertion catches it. I reparse the same date string inline, as the existing line does, rather than introducing a variable that would need a new import.

Everything stays inside the file's existing helpers: `relOf`, `ids` and `relations`, plus the same `Arrays` and `Collections` calls already imported. No import is needed. Because `@BeforeEach` reseeds the fixture, each new test starts from the same state. The before-snapshots therefore reflect the seeded values and not leftovers from another test. All original assertions stay exactly as they are.

@@ -55,10 +55,39 @@
     }
 
     @Test
+    void repeatedUpdateKeepsConfigsOnTheSameRelations() {
+        CostCfgUpdateHelper.updateCostEmpCfgValueByEmployee(Arrays.asList(301L, 302L));
+        // A second run finds every config already on the current primary relation.
+        CostCfgUpdateHelper.updateCostEmpCfgValueByEmployee(Arrays.asList(301L, 302L));
+        assertEquals(701L, relOf(93));
+        assertEquals(702L, relOf(94));
+    }
+
+    @Test
+    void updateForOneEmployeeLeavesOtherConfigsAlone() {
+        long before = relOf(94);
+        assertEquals(Boolean.TRUE, CostCfgUpdateHelper.updateCostEmpCfgValueByEmployee(Collections.singletonList(301L)).get("success"));
+        assertEquals(701L, relOf(93));
+        // Config 94 belongs to employee 302, who is not in the list.
+        assertEquals(before, relOf(94));
+    }
+
+    @Test
+    void updateForConflictingEmployeeOnlyMovesNothing() {
+        long before = relOf(94);
+        CostCfgUpdateHelper.updateCostEmpCfgValueByEmployee(Collections.singletonList(302L));
+        // Employee 302 is in the conflict set, so config 94 is skipped; config 93 is out of scope.
+        assertEquals(before, relOf(94));
+        assertEquals(700L, relOf(93));
+    }
+
+    @Test
     void emptyEmployeeListChangesNothing() {
+        long before = relOf(94);
         CostCfgUpdateHelper.updateCostEmpCfgValueByEmployee(Collections.<Long>emptyList());
-        // An empty list leaves config 93 on relation 700.
+        // An empty list leaves config 93 on relation 700 and config 94 where it was.
         assertEquals(700L, relOf(93));
+        assertEquals(before, relOf(94));
     }
 
     @Test
@@ -66,6 +95,10 @@
         assertEquals(1, CostCfgUpdateHelper.getCostEmpCfgCount(Collections.singletonList(301L)));
         // An empty list counts every config rather than none, which gives 2.
         assertEquals(2, CostCfgUpdateHelper.getCostEmpCfgCount(Collections.<Long>emptyList()));
+        assertEquals(1, CostCfgUpdateHelper.getCostEmpCfgCount(Collections.singletonList(302L)));
+        assertEquals(2, CostCfgUpdateHelper.getCostEmpCfgCount(Arrays.asList(301L, 302L)));
+        // A non-empty list naming no configured employee counts nothing, unlike an empty list.
+        assertEquals(0, CostCfgUpdateHelper.getCostEmpCfgCount(Collections.singletonList(999L)));
     }
 
     @Test
@@ -75,6 +108,9 @@
         // Only employee 302 has more than one active primary relation; a null list checks all
         // employees.
         assertEquals(ids(302L), service.getEmpRelConflictSet(null));
+        // Unknown employees neither add conflicts nor hide the real one.
+        assertEquals(ids(), service.getEmpRelConflictSet(Collections.singletonList(999L)));
+        assertEquals(ids(302L), service.getEmpRelConflictSet(Arrays.asList(302L, 999L)));
     }
 
     @Test
@@ -82,8 +118,12 @@
         // With no date and no employees, the filter matches relations 701 to 703 but not 700.
         assertEquals(ids(701L, 702L, 703L), relations(service.getEmpPosOrgRelFilterForDate(null, null)));
         assertEquals(ids(702L, 703L), relations(service.getEmpPosOrgRelFilterForDate(null, Collections.singletonList(302L))));
+        assertEquals(ids(701L), relations(service.getEmpPosOrgRelFilterForDate(null, Collections.singletonList(301L))));
+        assertEquals(ids(701L, 702L, 703L), relations(service.getEmpPosOrgRelFilterForDate(null, Arrays.asList(301L, 302L))));
         // Adding a date narrows the match to 701; the parse can throw ParseException, hence throws
         // Exception.
         assertEquals(ids(701L), relations(service.getEmpPosOrgRelFilterForDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01"), null)));
+        // The date and the employee list combine: none of employee 302's relations match on that date.
+        assertEquals(ids(), relations(service.getEmpPosOrgRelFilterForDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01"), Collections.singletonList(302L))));
     }
 }
